Feature ids are the only list-valued filter on a search query, and the only way to change them is to replace the whole list. Adding or dropping one feature means reading the current list, copying it, handling the case where it is still null, and writing it back. Doing it in place can fail or change a list the caller still holds. I'd like the query itself to be able to add, remove and clear feature ids and to say whether an id is present. It should skip null and duplicate ids, and an emptied list should go back to reading as unset.

The interface exposes feature ids through one getter, getFeatureIds, which returns a List of Integer, and one setter, setFeatureIds, which takes a whole List. Every other filter is a single scalar, so a plain setter is enough for those. Feature ids are different: callers naturally build them up one feature at a time, and the interface gives them no way to do that. The comment on getFeatureIds even says it is the only list-valued filter and that it is set through setFeatureIds.

Today, a caller holding a query with feature ids 12 and 40 who wants to add 7 has two options, and both are awkward. The first is to call getFeatureIds().add(7). That throws a NullPointerException if no ids were ever set, because an unset filter reads as null. It throws UnsupportedOperationException if the stored list is fixed-size or unmodifiable. Even when it works, it may mutate a list the caller passed in earlier and still uses elsewhere. The second option is to copy the list into a new ArrayList, add 7 and call setFeatureIds. That is correct, but every caller has to repeat the same null check and copy, and none of them guards against adding 12 a second time.

The fix belongs on the query, because the query is what owns the filter. I want four operations. The first adds one or more ids. The second removes an id. The third clears the filter. The fourth asks whether a given id is already present. The mutators return SearchQuery like every other setter here, so they fit the existing chaining style.

The main design constraint is that this is an interface with at least one implementation, SearchQueryImpl, and that class already defines setFeatureIds and setModel with the usual SearchQuery return type. If I add abstract methods, every implementation stops compiling until someone writes them. So the new operations have to be default methods built purely on getFeatureIds and setFeatureIds. That keeps them correct for any implementation without touching one. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

Building on the existing pair also settles a subtler question. I do not know whether the implementation copies the list it receives or stores the reference. The new methods therefore never mutate whatever getFeatureIds returns. They always copy into a fresh ArrayList, change the copy and hand it to setFeatureIds. This avoids the unmodifiable-list failure and the aliasing problem together. It costs one small allocation per call, which is nothing next to a request round trip. ArrayList needs a new import next to the existing java.util.List one.

For adding, I give addFeatureIds a varargs parameter and have addFeatureId delegate to it. With a single Integer argument, even a null one, the varargs call builds a one-element array, so the delegation is safe. Inside, a null or empty array returns the query untouched. Otherwise the current list, or an empty list if it is null, is copied, and each id is appended unless it is null or already in the copy. setFeatureIds is only called if something was actually appended, so a no-op add does not rewrite the filter.

Skipping nulls matters because a null id cannot mean anything as a request parameter. Skipping duplicates matters because the ids act as a set of required features. Sending 12 twice would at best be noise and at worst be read differently by the server.

With that, the same query holding 12 and 40 gives 12, 40 and 7 after addFeatureId(7). After addFeatureId(12) it stays 12 and 40, and setFeatureIds is not called at all. A fresh query whose featureIds read as null gives a list holding just 7 after addFeatureId(7), where today the in-place route throws. addFeatureIds(7, null, 7, 9) on 12 and 40 gives 12, 40, 7 and 9.

Removal follows the same copy-then-set pattern. If the id is null, the list is null, or the id is not present, the query comes back untouched. Otherwise the copy drops every occurrence of the id. setFeatureIds is not guarded and may already hold duplicates, so removing only the first occurrence could leave the id in place. The loop calls remove with an Integer-typed argument, so overload resolution picks remove(Object) and not remove(int). Without that, removing id 40 from a two-element list would try to remove index 40. This is the detail a test should pin down most firmly.

If removal empties the list, I pass null to setFeatureIds and not an empty list. The interface's own contract is that an unset filter reads as null. The serialised parameters are probably built from non-null values, so an empty list could otherwise turn into an empty parameter. For example, a query holding only 40 gives null after removeFeatureId(40), so it looks exactly like a query that never had feature ids. clearFeatureIds does the same directly by calling setFeatureIds(null). The implementation probably just assigns the field, so null should be accepted there, but that is worth confirming.

hasFeatureId is a query and not a setter. It returns a primitive boolean: false for a null id or a null list, and otherwise whatever contains reports. Because it returns a primitive, the header comment's claim that every getter returns a boxed or reference type needs a note. I mend that sentence to set hasFeatureId apart as a check rather than a getter, and to say that the feature id helpers chain just as the setters do. The getFeatureIds comment changes too: the ids can now be changed through the helpers as well as through setFeatureIds. I also put a short comment on setFeatureIds saying it replaces the whole list, which is now the contrast that matters.

I considered pairing this with a text form, since most filters come as text and id pairs. But featureText has no list counterpart, and nothing here ties the text and id forms together, so inventing that link would be guesswork. Touching the unused ASCENDING and DESCENDING constants would be a separate feature.

Existing behaviour stays as it is. getFeatureIds and setFeatureIds keep their signatures and meaning, and the implementation's setFeatureIds and setModel still compile with no change. Any caller that builds the list itself keeps working exactly as before.

Tests should cover the following. Adding to a null filter yields a one-element list. Adding a duplicate or a null leaves the list equal to what it was. Adding works when the stored list is unmodifiable, and the caller's original list is never modified. Removing a value such as 40 removes the value, not the index. Removing the last id makes getFeatureIds return null. Removing every duplicate occurrence works. Finally, hasFeatureId(null) is false on a populated query.

@@ -1,12 +1,14 @@
 /*
  * Mutable set of optional search filters. Every getter returns a boxed or reference type, so a
- * filter left unset can read as null. Every setter returns a SearchQuery, which lets calls chain.
+ * filter left unset can read as null; hasFeatureId is a boolean check rather than a getter. Every
+ * setter, and each of the feature id helpers, returns a SearchQuery, which lets calls chain.
  * Many filters come in pairs, a text form and an id form such as getMake and getMakeId, and
  * nothing here ties the two together. SelectAdapterImpl's PackageDecode builds one through
  * SearchQueryImpl.Builder and sends its toMap() result as request parameters.
  */
 package com.allevex.datacompendium.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SearchQuery {
@@ -116,10 +118,19 @@
     String getFeatureText();
 
     /**
-     * The only list-valued filter, set through setFeatureIds at the end.
+     * The only list-valued filter, set whole through setFeatureIds at the end, or one id at a
+     * time through addFeatureId, addFeatureIds, removeFeatureId and clearFeatureIds.
      */
     List<Integer> getFeatureIds();
 
+    /**
+     * Whether the feature id filter holds the given id. A null id or an unset filter gives false.
+     */
+    default boolean hasFeatureId( Integer featureId ) {
+        List<Integer> current = getFeatureIds();
+        return featureId != null && current != null && current.contains( featureId );
+    }
+
     String getCityText();
 
     String getLocationAbbr();
@@ -240,5 +251,58 @@
      */
     SearchQuery setBypassCache( Boolean bypassCache );
 
+    /**
+     * Replaces the whole feature id filter with the given list.
+     */
     SearchQuery setFeatureIds( List<Integer> featureIds );
+
+    /**
+     * Adds one feature id to the filter. A null id, or one already present, leaves it as it is.
+     */
+    default SearchQuery addFeatureId( Integer featureId ) {
+        return addFeatureIds( featureId );
+    }
+
+    /**
+     * Adds each given feature id that is not null and not already present, keeping their order.
+     * The current list is copied rather than changed in place, then passed to setFeatureIds.
+     */
+    default SearchQuery addFeatureIds( Integer... featureIds ) {
+        if ( featureIds == null || featureIds.length == 0 ) {
+            return this;
+        }
+        List<Integer> current = getFeatureIds();
+        List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>( current );
+        boolean changed = false;
+        for ( Integer featureId : featureIds ) {
+            if ( featureId != null && !updated.contains( featureId ) ) {
+                updated.add( featureId );
+                changed = true;
+            }
+        }
+        return changed ? setFeatureIds( updated ) : this;
+    }
+
+    /**
+     * Removes every occurrence of the given feature id. When none remain the filter is set back
+     * to null, so it reads as unset again.
+     */
+    default SearchQuery removeFeatureId( Integer featureId ) {
+        List<Integer> current = getFeatureIds();
+        if ( featureId == null || current == null || !current.contains( featureId ) ) {
+            return this;
+        }
+        List<Integer> updated = new ArrayList<Integer>( current );
+        while ( updated.remove( featureId ) ) {
+            // remove( Object ) drops one occurrence per call
+        }
+        return setFeatureIds( updated.isEmpty() ? null : updated );
+    }
+
+    /**
+     * Leaves the feature id filter unset.
+     */
+    default SearchQuery clearFeatureIds() {
+        return setFeatureIds( null );
+    }
 }
